An update that only adds words, or only removes them, is awkward to create. Callers must still pass a list for the unused side, because both lists are required, and passing null there yields an object that can be constructed but not written. There is also no direct way to ask whether an update changes any words: the existing set checks say yes even for an empty list. Please let callers create one-sided updates from a thread key and the relevant list, and let them ask whether an update carries any words. Existing construction, validation and the wire format must stay as they are.

The constructor takes a thread key, a list of words to add and a list of strings to remove, and stores all three exactly as given. The class comment says that all three fields are required and that either list may be empty, and that write validates before it writes anything. An empty list therefore means "nothing on this side", while null means the object is incomplete. The constructor does nothing to help a caller tell those two apart.

The natural slip is to pass null for the side that has no changes. Take a thread key and a removed list holding only "gg". With null for the new words, construction succeeds, isSetRemovedMagicWords returns true, and the problem only surfaces when write validates and rejects the object. That is probably some distance from the code that made the mistake. The correct call today needs an explicit empty list, and nothing in the constructor signature says so.

I want two static factories, newMagicWordsOnly and removedMagicWordsOnly, each taking the thread key and the one list that matters. Each fills the other side with an empty list and goes through the existing constructor. With the same key and "gg", removedMagicWordsOnly produces an object whose newMagicWords is empty rather than null, so both set checks return true and the required-field rule is satisfied. The names mirror the field names, so it is plain at the call site which side is being filled.

The alternative is to have the constructor turn null into an empty list, and I am rejecting it. DeltaUnion reads these objects through DeltaUpdateMagicWords.deserialize, and a payload that lacks a required list has to keep being rejected. If deserialize builds its result through this same constructor, which it very probably does, quietly replacing null would hide a missing field. Relaxing validation has a similar drawback, since it changes what may go over the wire. Separate factories leave both the constructor and the required-field rule untouched.

For the filler I use Collections.emptyList, with the element type spelled out at each call. It allocates nothing per update and cannot be modified, which suits an object meant to be immutable. The consequence is that anyone who adds to that side afterwards gets an UnsupportedOperationException, so the factory comments say the list is unmodifiable. The list the caller does supply is still stored by reference, exactly as the constructor does now. The factories also do not check their arguments: a null key or a null supplied list still gives an incomplete object, as it does through the constructor.

The second gap is on the reading side. isSetRemovedMagicWords only tests for null, so it cannot say whether there is anything to remove. For an update with a key and two empty lists, both set checks return true although no word changes. A receiver that wants to skip such an update has to look at the size of each list itself. I add hasWordChanges, which returns true as soon as either list has an element. It returns false for those two empty lists, and true for the "gg" removal.

Since the constructor accepts null, hasWordChanges has to cope with an incomplete object too. It asks the set check before calling isEmpty on each list, so a null list simply contributes nothing and no exception escapes. It is a question about content, not a substitute for validation, and the thread key plays no part in it. I deliberately avoid an "is" or "get" prefix so that it does not read like one of the field accessors beside it. There is no new field, so the shape of the struct stays the same.

Tests should build one update through each factory and check that the supplied list is the same reference, that the opposite list is empty and not null, and that validate accepts it. A round trip through write and deserialize would show that one-sided updates survive the wire. For hasWordChanges I would cover words only on the new side, only on the removed side, two empty lists, and null on each side. One more case should confirm that the plain constructor with a null list still fails validation, because that strictness is what I mean to preserve.

@@ -5,6 +5,8 @@
  * MagicWord.deserialize or readString, then builds the object at the stop marker and validates it.
  * write validates first, then writes each list as a header carrying the element type and size,
  * followed by the elements. All three fields are required, but either list may be empty.
+ * newMagicWordsOnly and removedMagicWordsOnly build an update for one side and leave the other list
+ * empty; hasWordChanges tells whether either list holds any word.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeltaUpdateMagicWords implements TBase, Serializable, Cloneable {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Builds an update that only adds words. The removed list is an unmodifiable empty list rather
+     * than null, because both lists are required. The given list is stored as is, and a null
+     * argument is left for validate to reject.
+     */
+    public static DeltaUpdateMagicWords newMagicWordsOnly(ThreadKey threadKey, List<MagicWord> newMagicWords) {
+        return new DeltaUpdateMagicWords(threadKey, newMagicWords, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an update that only removes words. The new list is an unmodifiable empty list rather
+     * than null, because both lists are required. The given list is stored as is, and a null
+     * argument is left for validate to reject.
+     */
+    public static DeltaUpdateMagicWords removedMagicWordsOnly(ThreadKey threadKey, List<String> removedMagicWords) {
+        return new DeltaUpdateMagicWords(threadKey, Collections.<MagicWord>emptyList(), removedMagicWords);
+    }
+
+    /**
      * Copies the thread key and each set list through TBaseHelper.deepCopy; unset fields stay null
      * and nothing is validated.
      */
@@ -98,6 +119,18 @@
 
     public boolean isSetRemovedMagicWords() {
         return this.removedMagicWords != null;
+    }
+
+    /**
+     * Tells whether this update adds or removes at least one word. Unlike the isSet checks, an
+     * empty list does not count; an unset list is treated like an empty one, so this can be asked
+     * before validation.
+     */
+    public boolean hasWordChanges() {
+        if (isSetNewMagicWords() && !this.newMagicWords.isEmpty()) {
+            return true;
+        }
+        return isSetRemovedMagicWords() && !this.removedMagicWords.isEmpty();
     }
 
     public boolean equals(Object that) {
